The auto-pay record list for a bank card shows each parking charge only as a compact row: park name, formatted amount, time and result. Tapping a row does nothing. Long park names or result texts that do not fit the cell cannot be read, and the row never says which card paid. Users checking a disputed charge have to guess from the truncated row.

Tapping a record should open a small detail view showing that record in full: park name, paid amount in the usual money format, time, result, and the last four digits of the card.

Today the fragment builds each row in `buildCellHolder` by inflating `R.layout.cell_auto_pay_record` straight into a `ViewBinder.ViewHolder`. It registers the four TextView ids there. `bindCell` then writes `parkName`, the formatted `paidAmount`, `time` and `result` into those views. That is the whole interaction. Nothing listens for a tap, and the only place a record's data ever appears is a cell whose text may be cut short. The card number sits in the fragment's `cardNumber` field and is only used to request pages. The user never sees it on this screen.

The outcome I want is a per-record detail view opened by tapping the row. A platform `AlertDialog` is enough for this. It needs no new layout or activity, and it lives entirely inside the fragment that already holds both the record and the card number. A separate detail activity would mean passing a `ParkingRecord` through an intent and defining a new screen elsewhere. That is out of proportion for four fields.

The tricky part is getting the right record to the click handler. The holder is created once in `buildCellHolder` with a `data` argument, but the list reuses holders across positions. Capturing that `data` in a listener would open the wrong record after scrolling. Instead I keep the inflated view in a local `cell` and set one click listener on it when the holder is built. `bindCell` stores the current record as the tag of the park TextView every time it binds. The listener reads `cell.findViewById(R.id.park).getTag()` at tap time, so it always sees the record of the most recent bind. I check the tag with `instanceof ParkingRecord` rather than casting blindly, because a cell that has never been bound has no tag. It is simply ignored.

I put the tag on the park view and not on the root because `bindCell` receives only the holder, the position and the record, not the row root. The holder hands back the registered views through `getViewById`, and the park view is already fetched there. The root is reachable from the listener side through the captured `cell`. Calling `findViewById` on it is plain `View` API, so I need nothing new from `ViewBinder`.

The dialog is built in a new `showRecordDetail`. Its title is the park name. The message carries the masked card number, the paid amount through the same `TextFormat.MoneyFormatter.formatAmount` call the cell uses, the time and the result. Going through the same formatter keeps the amount identical to what the row shows. A user comparing the two should not see 12.5 in one place and 12.50 in the other. The positive button uses `android.R.string.ok` with a null listener, which just dismisses. I guard on `getActivity()` being null so a click that arrives after the fragment detaches does not throw. In practice that should not happen while the cell is on screen.

For the labels I write the Chinese field names inline, matching the language of the class comment. I have no string resources of my own to reference from this one file. This keeps everything in one place, and moving the labels into resources later would not change any behaviour.

The full card number should not be shown in a dialog that anyone looking at the phone can read. A small static `maskCardNumber` keeps only the last four characters behind a "**** " prefix. For "6222021234567890" it gives "**** 7890". For a number of four characters or fewer, such as "1234", it returns the number unchanged, because there is nothing to hide. For null it returns "-". That case can arise when the extras lack "extra-data", since `onViewCreated` fails only when the arguments are missing altogether. In that case, a dialog should not print "null". Making it static and package-visible lets a plain unit test pin these three cases without any Android setup.

Before this change, tapping a row whose `parkName` is too long for the cell does nothing and the name stays truncated. Afterwards, the same tap opens a dialog titled with the full park name. Its message reads "卡号：**** 7890", the formatted amount, the time and the result on separate lines. Paging and binding are unchanged: `loadPage`, `loadAppendPage` and `requestPage` are untouched, and `bindCell` still sets the same four texts. Its only extra step is the tag. The card number still arrives under "extra-data", so the bank card detail screen that starts this activity with a plain intent keeps working as it does.

Setting a click listener on the row root makes the row consume clicks itself. Any list-level item click handler in `RefreshListFragment` would probably no longer fire for these rows. This list has no such handler in the fragment today, so nothing is lost. It is worth checking that the base class does not rely on one. The row also becomes clickable, so it should show the platform pressed state as feedback, provided the cell layout has a background selector.

I also update the file header comment and the class Javadoc so they describe the tap-to-detail behaviour. The buildCellHolder comment gets a line explaining why the listener reads the tag instead of the `data` parameter. Otherwise the next person might "simplify" it into the reuse bug.

A test should cover `maskCardNumber` for a long number, a four-character number and null. It should also bind one holder with two records in turn and confirm the tap shows the second. Where a UI test is available, it should check that the amount text in the dialog equals the text in the cell for the same record.

@@ -3,10 +3,12 @@
  * extras to the fragment as arguments, and the fragment reads the card number from them. Both
  * first-page and append loads go through the presenter with that number, and the results come back
  * to the fragment as its list callback. Each row is inflated from the record cell layout and
- * filled with the park name, the formatted paid amount, the time and the result.
+ * filled with the park name, the formatted paid amount, the time and the result. Tapping a row
+ * opens a dialog with that record in full, together with the masked card number.
  */
 package com.dortatec.app.wallet.bankcard.autopayrecord;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 /**
  * 自动代缴记录Activity
  * 查看使用某张卡片的自动代缴记录
+ * 点击某条记录可查看该记录的详情
  */
 public class AutoPayRecordListActivity extends FragmentSupportActivity {
 
@@ -76,10 +79,22 @@
         }
 
         public ViewBinder.ViewHolder buildCellHolder(LayoutInflater inflater, ParkingRecord data) {
-            ViewBinder.ViewHolder holder = new ViewBinder.ViewHolder(inflater.inflate(R.layout.cell_auto_pay_record, null));
+            final View cell = inflater.inflate(R.layout.cell_auto_pay_record, null);
+            ViewBinder.ViewHolder holder = new ViewBinder.ViewHolder(cell);
             // Registering these ids is what lets bindCell fetch the four TextViews through
             // getViewById.
             holder.bindViews(R.id.park, R.id.charge, R.id.time, R.id.result);
+            // The holder is reused for other rows, so the click reads the record that bindCell
+            // last stored on the park view instead of capturing the one passed in here.
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = cell.findViewById(R.id.park).getTag();
+                    if (tag instanceof ParkingRecord) {
+                        showRecordDetail((ParkingRecord) tag);
+                    }
+                }
+            });
             return holder;
         }
 
@@ -89,12 +104,48 @@
             final TextView time = (TextView) holder.getViewById(R.id.time);
             final TextView result = (TextView) holder.getViewById(R.id.result);
             park.setText(data.parkName);
+            // Kept on the view so the row's click listener opens the detail of this record.
+            park.setTag(data);
             // paidAmount is shown through the shared money formatter, not as a raw number.
             charge.setText(TextFormat.MoneyFormatter.formatAmount(data.paidAmount));
             time.setText(data.time);
             result.setText(data.result);
         }
 
+        /**
+         * Shows every field of one record in a dialog, together with the tail of the card it was
+         * paid with, so values cut off in the cell can still be read in full.
+         */
+        private void showRecordDetail(ParkingRecord data) {
+            if (getActivity() == null) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append("卡号：").append(maskCardNumber(cardNumber)).append('\n');
+            message.append("代缴金额：").append(TextFormat.MoneyFormatter.formatAmount(data.paidAmount)).append('\n');
+            message.append("时间：").append(data.time).append('\n');
+            message.append("结果：").append(data.result);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(data.parkName)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
+        /**
+         * Keeps only the last four characters of the card number behind a mask. Numbers of four
+         * characters or fewer are returned as they are, and a missing number is shown as "-".
+         */
+        static String maskCardNumber(String number) {
+            if (number == null) {
+                return "-";
+            }
+            if (number.length() <= 4) {
+                return number;
+            }
+            return "**** " + number.substring(number.length() - 4);
+        }
+
     }
 
 }
